Choosing batches when adding a file goes by batch name, so picking one of two batches that share a name selects both, and the file ends up in a batch nobody chose. Reopening the selection dialog also forgets the earlier choice, and removing the last tag leaves an empty area instead of the hint.

Only the batches actually ticked should be selected. Batches with the same name should be numbered so rows and tags can be told apart. The dialog should reopen with current choices ticked, tags and selection must always agree, and a reloaded batch list should drop choices that no longer exist.

The weak point is the callback that receives the dialog's result. It gets both the selected ids and the selected names, checks only that the ids are not null, and then walks `batches` asking whether the chosen names contain each batch's name. A name is not an identity here. The comment above that loop says outright that two batches sharing a name are both selected if that name is picked, which is an honest description of wrong behaviour.

Take three loaded batches: Maths with id b1, Physics with id b2, and another Maths with id b3. The user ticks only the first row. The callback receives ids [0] and names ["Maths"], and the present loop puts b1 and b3 into `selectedBatchId` and Maths twice into `selectedBatchName`. The file then probably goes out to both batches, because the selected ids are what the store request is built from when no folder or single batch is given.

The information needed to do this correctly is already in hand. `getMultiSelectModelList` gives each model its position in the list as its id, so the selected ids point at exact rows. I only have to translate positions back to batch ids and stop consulting names. Comparing names plus some other attribute would be a weaker variant of the same mistake, so I don't consider it further.

There is one subtlety in using positions. They refer to the list the dialog was opened with, and a batch response can replace `batches` while the dialog is on screen. If I indexed the current list, a reload could shift the choice to a different batch. So `showMultiSelectDialog` takes a snapshot, `shownIds`, when it opens, and the callback filters that snapshot by the selected positions. A position outside the snapshot simply matches nothing. For the example above, position 0 gives ["b1"], and only b1 is selected.

All replacement of the selection then goes through one function, `selectBatches`, which takes batch ids, clears both parallel lists and refills them in the order of `batches`. Keeping that order matches what the present loop produces, so the ids and the tags still follow the order of the batch list and not the order of ticking. A chosen batch with no id still fails on the non-null assertion, as it does now; I don't want to turn that into a silent drop.

Fixing the selection alone leaves the user with two identical rows called Maths and no idea which tag belongs to which. I don't know of another batch attribute I can safely show, and raw ids mean little to a person, so a running number is the modest answer. In the example the labels become "Maths (1)", "Physics" and "Maths (2)". A name that occurs once is shown untouched, so most users see no difference. The number is computed over the whole list, not over the selection, so a row and its tag carry the same label. A batch literally named "Maths (1)" could still look like a numbered one, but that is only cosmetic, because the selection no longer rests on the text.

The next gap is reopening. The dialog is built afresh each time from the list of names, and nothing in the chain tells it what is already selected. Since the callback clears both lists before refilling them, a user who has b1 and reopens to add Physics, ticking only that row, ends up with b2 alone. The multi-select library has `preSelectIDsList` for this, and it expects the same integer ids the models carry. `getSelectedPositions` maps the selected batch ids to current positions, so with b1 selected it returns [0]. Ticking Physics as well then yields b1 and b2.

I prefer that to merging each new result into the old selection. A merge would make it impossible to untick something in the dialog, and the minimum of one selection would still apply to a choice the user cannot fully see. With the current choices ticked, what the dialog shows on Done is exactly what is selected.

Tag removal has its own disagreement. The click handler removes the id at the tapped position and leaves the name list to the adapter, which was handed `selectedBatchName` itself. Whether that adapter trims its list is something I would have to check, and the two lists only stay parallel if it does. The handler also never touches the hint, so once the last tag goes, `tvHintSelectBatch` stays hidden while nothing is selected. I give the adapter its own copy of the names and let `removeSelectedBatch` take the entry out of both lists, which is right whatever the adapter does with its copy.

After a removal the tags are redrawn, and that redraw is posted, not run inside the click. Swapping the adapter while it is still handling the tap could upset it if it asks for its position after notifying the listener. Posting lets the tap finish first. Because a second tap could arrive before the redraw, an out-of-range position is ignored. With b1 and b2 selected, removing position 0 leaves b2 and "Physics"; removing position 0 again empties both lists, and the redraw brings the hint back.

The two batch observers also need attention, because a selection held by id has to stay meaningful when the list changes. Today each clears and refills `batches` and `batchList` by itself, and neither looks at the selection. I route both through `onBatchesLoaded`, which swaps in the new list, rebuilds the names and reapplies the selected ids. If b1 and b3 are selected and a reload brings only Algebra with id b4 and Maths with id b3, the selection becomes b3, and its tag reads plain "Maths" because the name no longer repeats. An unnamed batch still trips the name assertion in both paths.

Reapplying has two details worth care. `selectBatches` clears `selectedBatchId`, so the ids must be passed as a copy or the function would wipe its own input. And on the first load nothing is selected, so I skip the step entirely; otherwise a mere fetch would start changing the visibility of the hint and tag views, even in modes that hide the selector. Assigning the loaded list instead of clearing the old one first also means a list received from an earlier response is no longer emptied in place.

From outside, little moves. The two content screens that launch this activity do so by its class, and nothing about how it is started changes. The public list properties keep their names and types; the only difference in their content is that `selectedBatchName` carries the numbered label for repeated names. The comments describing who fills the lists, how names are matched and what the dialog shows all become false with this design, so they need rewriting together with the code.

A test should pin the duplicate-name case first: with Maths b1, Physics b2 and Maths b3, position 0 must select only b1 and show "Maths (1)", and position 2 only b3. Next, reopening with b1 selected must preselect [0]. Removing every tag must leave both lists empty with the hint visible. Finally, a reload that lacks a selected batch must drop it while keeping the others, including when the reload happens while the dialog is open, where the choice must still resolve to the batch the user saw.

@@ -5,7 +5,8 @@
  * wires the observers. A picked document goes to the server first through onActivityResult. Its
  * returned url lands in link, and the submit button refuses to store anything until link is set.
  * The store or rename request goes through ContentViewModel, and a success response shows a toast
- * and closes the screen.
+ * and closes the screen. Batches are chosen in a dialog and shown as tags; the choice is kept by
+ * batch id, since two batches may share a name.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.talnenia.connect.admin.views.content.activity
@@ -47,14 +48,16 @@
     private var isDownloadable: Boolean = false
     private val batchViewModel: BatchViewModel by inject()
     /**
-     * batches and batchList are rebuilt together by the batch observers, so an index into
-     * batchList names the same batch as that index in batches.
+     * batches and batchList are rebuilt together by onBatchesLoaded, so an index into batchList
+     * names the same batch as that index in batches. Names may repeat in batchList; only the _id
+     * tells two such batches apart.
      */
     var batches: ArrayList<BatchesItem> = arrayListOf()
     var batchList: ArrayList<String> = arrayListOf()
     /**
-     * Filled in parallel by the dialog's onSelected, so position i of the ids and of the names
-     * refers to the same batch.
+     * Changed only by selectBatches and removeSelectedBatch, always together, so position i of the
+     * ids and of the names refers to the same batch. The names are the labels from getBatchLabels,
+     * which are also what the tags show.
      */
     var selectedBatchId = arrayListOf<String>()
     var selectedBatchName = arrayListOf<String>()
@@ -198,31 +201,21 @@
             Toast.makeText(this, "File uploaded successfully", Toast.LENGTH_SHORT).show()
         }
 
-        // Both lists are cleared first so a repeated emission replaces the batches rather than
-        // appending duplicates; the name assertion throws if any batch has no name.
+        // Both sources hand a complete list to onBatchesLoaded, so a repeated emission replaces
+        // the batches rather than appending duplicates.
         batchViewModel.getFacultyBatches().observe(this) {
-            batchList.clear()
-            batches.clear()
+            val loaded = arrayListOf<BatchesItem>()
             for (i in it.indices) {
                 val batch = BatchesItem()
                 batch.name = it[i].name
                 batch._id = it[i].id
-                batches.add(batch)
-            }
-            for (i in it.indices) {
-                batchList.add(it[i].name!!)
-            }
+                loaded.add(batch)
+            }
+            onBatchesLoaded(loaded)
         }
 
         batchViewModel.getOrgBatches().observe(this) {
-            batchList.clear()
-            batches.clear()
-            // Replaces the list with the response's own batch list, so the clear on the line above
-            // only empties the previous list.
-            batches = it.batches as ArrayList<BatchesItem>
-            for (i in batches.indices) {
-                batchList.add(batches[i].name!!)
-            }
+            onBatchesLoaded(it.batches as ArrayList<BatchesItem>)
         }
 
 
@@ -242,8 +235,8 @@
 
         }
 
-        // The dialog shows whatever batchList holds at click time, which is empty until a batch
-        // response arrives.
+        // The dialog lists the batches known at click time, which are none until a batch response
+        // arrives, and opens with the current selection already ticked.
         clSelectFileBatch.setOnClickListener {
             showMultiSelectDialog()
         }
@@ -287,7 +280,8 @@
     }
 
     /**
-     * Each model's id is its position in dataList, 0 to n-1.
+     * Each model's id is its position in dataList, 0 to n-1, so a picked id leads back to exactly
+     * one entry even when texts repeat.
      */
     private fun getMultiSelectModelList(dataList: ArrayList<String>): ArrayList<MultiSelectModel> {
         val list: ArrayList<MultiSelectModel> = ArrayList()
@@ -297,11 +291,94 @@
         return list
     }
 
+    /**
+     * Takes over a freshly loaded batch list and reapplies the current selection to it, which
+     * drops selected batches that are no longer in the list. The name assertion throws if any
+     * batch has no name.
+     */
+    private fun onBatchesLoaded(loaded: ArrayList<BatchesItem>) {
+        batches = loaded
+        batchList.clear()
+        for (i in batches.indices) {
+            batchList.add(batches[i].name!!)
+        }
+        // Without a selection there is nothing to reapply, and the tag views stay untouched.
+        if (selectedBatchId.isNotEmpty()) {
+            // A copy, because selectBatches clears selectedBatchId before refilling it.
+            selectBatches(selectedBatchId.toList())
+        }
+    }
+
+    /**
+     * One label per entry of batchList, in the same order. A name used by a single batch is its
+     * own label; a name shared by several gets a running number, as in "Maths (1)", "Maths (2)".
+     */
+    private fun getBatchLabels(): ArrayList<String> {
+        val totals = batchList.groupingBy { it }.eachCount()
+        val seen = hashMapOf<String, Int>()
+        val labels = arrayListOf<String>()
+        for (batchName in batchList) {
+            if (totals[batchName] == 1) {
+                labels.add(batchName)
+            } else {
+                val number = (seen[batchName] ?: 0) + 1
+                seen[batchName] = number
+                labels.add("$batchName ($number)")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Replaces the selection with the batches that have the given ids, in the order of batches,
+     * and redraws the tags. Ids that are not in batches are ignored.
+     */
+    private fun selectBatches(ids: List<String?>) {
+        val labels = getBatchLabels()
+        selectedBatchId.clear()
+        selectedBatchName.clear()
+        for (index in batches.indices) {
+            if (ids.contains(batches[index]._id)) {
+                selectedBatchId.add(batches[index]._id!!)
+                selectedBatchName.add(labels[index])
+            }
+        }
+        showTags()
+    }
+
+    private fun removeSelectedBatch(pos: Int) {
+        // A second tap can arrive before the tags are redrawn and point past the end.
+        if (pos !in selectedBatchId.indices) {
+            return
+        }
+        selectedBatchId.removeAt(pos)
+        selectedBatchName.removeAt(pos)
+        // Posted so that the tag adapter finishes handling the tap before it is replaced.
+        rvBatchTags.post { showTags() }
+    }
+
+    /**
+     * Positions in batches of the selected batches, which are the ids the dialog's models use.
+     */
+    private fun getSelectedPositions(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        for (index in batches.indices) {
+            if (selectedBatchId.any { it == batches[index]._id }) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     private fun showMultiSelectDialog() {
-        val allNames = getMultiSelectModelList(batchList)
+        val allNames = getMultiSelectModelList(getBatchLabels())
+        // Batch ids in the order of the dialog's rows, kept in case batches is replaced while the
+        // dialog is open.
+        val shownIds = batches.map { it._id }
         MultiSelectDialog()
             .title("Select Batches").titleSize(20F).positiveText("Done").negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getSelectedPositions())
             .multiSelectList(allNames).onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
                     selectedIds: java.util.ArrayList<Int>?,
@@ -309,19 +386,13 @@
                     dataString: String?
                 ) {
 
-                    // The selection is rebuilt from scratch by matching the chosen names against
-                    // batches. Two batches that share a name are both selected if that name is
-                    // picked.
+                    // The selection is rebuilt from scratch from the picked row positions, which
+                    // shownIds turns into batch ids. Two batches that share a name therefore stay
+                    // separate.
                     if (selectedIds !== null) {
-                        selectedBatchId.clear()
-                        selectedBatchName.clear()
-                        for (index in batches.indices) {
-                            if (selectedNames!!.contains(batches[index].name)) {
-                                selectedBatchId.add(batches[index]._id!!)
-                                selectedBatchName.add(batches[index].name!!)
-                            }
-                        }
-                        showTags(selectedBatchName)
+                        selectBatches(
+                            shownIds.filterIndexed { index, _ -> selectedIds.contains(index) }
+                        )
                     }
 
                 }
@@ -344,11 +415,11 @@
     }
 
     /**
-     * An empty list shows the hint text; otherwise the names are laid out as tags in left-aligned
-     * flex rows.
-     */
-    private fun showTags(nameList: MutableList<String>) {
-        if (nameList.isEmpty()) {
+     * An empty selection shows the hint text; otherwise the selected names are laid out as tags in
+     * left-aligned flex rows.
+     */
+    private fun showTags() {
+        if (selectedBatchName.isEmpty()) {
             tvHintSelectBatch.visibility = View.VISIBLE
             rvBatchTags.visibility = View.GONE
 
@@ -362,12 +433,14 @@
             flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
             rvBatchTags.layoutManager = flexBoxLayoutManager
             rvBatchTags.adapter =
-                BatchesTagAdapter(nameList as ArrayList<String>, this@AddFileActivity,
+                // The adapter gets its own copy of the names, so only this class changes the
+                // selection.
+                BatchesTagAdapter(ArrayList(selectedBatchName), this@AddFileActivity,
                     object : EventListeners {
-                        // Removes the id at the tapped position, relying on the tag list and
-                        // selectedBatchId sharing the same order.
+                        // The tags are in the order of the selection, so the tapped position is
+                        // also the position of the batch to remove.
                         override fun click(pos: Int) {
-                            selectedBatchId.removeAt(pos)
+                            removeSelectedBatch(pos)
                         }
 
 
